Amounts formatted in a specific currency code always come out in whole units in the Indonesian locale, so 999.7 shows as 1000. Screens that need cents for foreign currencies, or one decimal place, have no way to ask for them. In the same way, the existing option to cap fraction digits for the locale's own currency only accepts a double, not the raw price strings the adapters hold. Callers should be able to say how many fraction digits to print, both with and without a currency code, from a double or from a string. Invalid input should still come back unchanged.

Today there are two families of formatters. The first uses the locale's own currency: doubleToString, doubleToStringDefault and doubleToStringWithFractionDigits, which lets the caller cap the fraction digits. The second takes an ISO 4217 code: doubleToString(String, double) and doubleToStringDefault(String, double). The Indonesian code-based variant hard-wires setMaximumFractionDigits(0). Its own comment says 999.7 becomes 1000. The String overloads wrap these with Double.parseDouble and hand back the raw input on any exception.

That leaves two gaps, and both come from how the existing methods are split up. The fraction-digit cap exists only for the locale's currency and only for a double argument. The code-based Indonesian path has a fixed cap of zero. A caller with a price string such as "12500.5" who wants whole rupiah must parse it first and handle the failure itself. The other helpers in this class exist so callers don't have to do that. A caller who wants "USD" with two decimals in the Indonesian layout cannot get it at all. The default-locale variant keeps the currency's usual digits, but it also switches to the device's symbols and grouping, which is a different thing.

My plan is to add the missing combinations with the names the file already uses. There will be a String overload of the existing fraction-digit method. There will also be a code-based doubleToStringWithFractionDigits(String currency, double value, int fractionDigits) with its String counterpart stringToStringWithFractionDigits(String currency, String value, int fractionDigits). The new double method builds the Indonesian currency instance, sets the currency from the code, applies the caller's cap and formats. That is exactly what the hard-wired method does, with the zero turned into a parameter.

With that in place, doubleToString(String, double) can simply delegate with a cap of 0, which keeps its behaviour identical. I prefer that to keeping two copies of the same four lines, where the comments about the throwing Currency.getInstance would drift apart. The comment about rounding to whole units stays on doubleToString(String, double), because it is still true of that method. I extend it to point at the new variant. The comment about unknown codes moves to the new method, because that is where Currency.getInstance is now called. The file header also gains a sentence describing the fraction-digit variants, since it documents what the overload families do.

I am not changing the existing names or results. PriceInfoAdapter and PriceInfoNewAdapter call stringToString(String) and still get the same text. StringUtils calls doubleToStringWithFractionDigits(value, 0) with a double and an int. That still resolves to the two-argument method and not the new three-argument one, so its output is unchanged. Overload resolution stays clear. stringToStringWithFractionDigits has a two-argument form (String, int) and a three-argument form (String, String, int). doubleToStringWithFractionDigits has (double, int) and (String, double, int). Neither pair can be confused by a caller passing literals.

I also considered setting the minimum fraction digits to the same number, so that a cap of 2 would always print exactly two digits. I decide against it. The existing method only sets the maximum and relies on NumberFormat lowering the minimum when needed, and its comment documents exactly that. The new methods should behave the same way, so "at most N digits" means the same thing across the class. A caller asking for more digits than the locale's minimum still gets at least that minimum, as today.

Edge cases follow from the code. An unknown or null currency code makes Currency.getInstance throw. The double method lets that propagate, and the String overload catches it and returns the raw value, just as stringToString(String, String) does now. A null or non-numeric value fails in Double.parseDouble and also comes back unchanged. A negative fractionDigits is passed straight to setMaximumFractionDigits. As far as I know the JDK clamps that to zero, so it should behave like 0, but I don't rely on it in the comments. Rounding stays whatever the instance's default mode is, because I don't touch it.

Two examples. With the present lines, doubleToString("USD", 999.7) rounds to whole units and gives the Indonesian layout of 1000. Nothing else is reachable for a code. With the new lines that call is unchanged, while doubleToStringWithFractionDigits("USD", 999.74, 1) keeps one digit. It should print 999 with the 7 after the locale's decimal separator, probably a comma in this locale. For strings, stringToStringWithFractionDigits("abc", 0) returns "abc" unchanged. stringToStringWithFractionDigits("12500.5", 0) gives the rupiah text for 12500 or 12501 depending on the rounding mode, with no decimals. Previously that needed a manual parse.

A test should pin down several things. First, doubleToString(code, value) and doubleToStringWithFractionDigits(code, value, 0) produce identical strings for a few values, including 999.7. Second, a cap of 1 or 2 keeps the fraction for a code like "USD". Third, an invalid code and an unparsable value both come back verbatim from the three-argument String overload. Fourth, the two-argument String overload matches the double method for a parsable input and echoes the input when it cannot parse, null included.

@@ -3,7 +3,9 @@
  * device's default locale. The double methods do the formatting. The String overloads parse with
  * Double.parseDouble, delegate to the double methods, and return the input unchanged on any
  * failure, including null. Overloads that take a currency code replace the locale's currency with
- * that ISO 4217 code but keep the locale's symbols and grouping.
+ * that ISO 4217 code but keep the locale's symbols and grouping. The WithFractionDigits variants
+ * cap the number of fraction digits printed, either for the locale's own currency or for a given
+ * currency code, and have String overloads with the same fallback.
  */
 package com.quatalia.farmxtension.util;
 
@@ -28,6 +30,14 @@
         // the minimum too, so passing 0 prints whole units only.
         format.setMaximumFractionDigits(fractionDigits);
         return format.format(value);
+    }
+
+    public static String stringToStringWithFractionDigits(String value, int fractionDigits) {
+        try {
+            return doubleToStringWithFractionDigits(Double.parseDouble(value), fractionDigits);
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     public static String stringToString(String value) {
@@ -62,15 +72,19 @@
         }
     }
 
+    public static String stringToStringWithFractionDigits(String currency, String value, int fractionDigits) {
+        try {
+            return doubleToStringWithFractionDigits(currency, Double.parseDouble(value), fractionDigits);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     public static String doubleToString(String currency, double value) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(LocaleExt.INDONESIA);
-        // An unknown code makes Currency.getInstance throw, which propagates from this method but
-        // is caught by the String overload, which then returns the raw value.
-        formatter.setCurrency(Currency.getInstance(currency));
         // Amounts are rounded to whole units, e.g. 999.7 becomes 1000 before grouping; the
-        // default-locale variant below keeps the currency's usual fraction digits.
-        formatter.setMaximumFractionDigits(0);
-        return formatter.format(value);
+        // default-locale variant below keeps the currency's usual fraction digits. Use
+        // doubleToStringWithFractionDigits to keep part of the fraction in this locale.
+        return doubleToStringWithFractionDigits(currency, value, 0);
     }
 
     public static String doubleToStringDefault(String currency, double value) {
@@ -78,4 +92,15 @@
         formatter.setCurrency(Currency.getInstance(currency));
         return formatter.format(value);
     }
+
+    public static String doubleToStringWithFractionDigits(String currency, double value, int fractionDigits) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(LocaleExt.INDONESIA);
+        // An unknown code makes Currency.getInstance throw, which propagates from this method but
+        // is caught by the String overload, which then returns the raw value.
+        formatter.setCurrency(Currency.getInstance(currency));
+        // As in the locale-currency variant, a maximum below the minimum lowers the minimum too,
+        // so passing 0 prints whole units only.
+        formatter.setMaximumFractionDigits(fractionDigits);
+        return formatter.format(value);
+    }
 }
